The sulfur roots around a spring are single blocks. Each one is turned into sulfur only where replaceable rock touches air, so the result looks like sulfur dotted over the cave surface rather than roots growing into the ground. A feature called "rooted" should show sulfur reaching into the rock behind those exposed spots: short, slightly wandering runs that go into the floor, walls or ceiling and stop at anything that cannot be replaced. All existing placement conditions stay as they are. Because more random draws are made, new chunks will generate differently for the same seed.

Right now placeRoots makes ROOT_ATTEMPTS tries. Each try draws dx and dz as the difference of two nextInt(7) calls and dy from nextInt(5) - 2. It skips any offset whose dx²+dz² is above 18. It then writes sulfur with UPDATE_CLIENTS only when the block at that spot is in ROOT_REPLACEABLE and hasNearbyAir finds an air neighbour among the six faces. So every sulfur block the feature adds sits right on the cave surface, one block thick. Nothing ever reaches into the rock. The name of the feature and the class header both talk about roots, but what actually comes out is a scattering of sulfur on exposed stone.

I want each exposed root to be able to carry a short tendril that runs into the rock behind it. The first thing that tendril needs is a direction. hasNearbyAir already walks Direction.values(), but it only says yes or no. I will add findExposedSide, which does the same walk and returns the first air direction, or null when the block is fully buried. The tendril then heads in the opposite of that direction. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. For a floor block with rock under it and air above, DOWN fails, UP matches, and the tendril goes down into the floor. For a ceiling block, DOWN is air and the tendril goes up. For a wall block with rock above and below, the first horizontal air side wins and the tendril goes straight into the wall. That is exactly the behaviour I want.

I am keeping hasNearbyAir and having it return findExposedSide(level, pos) != null. The doc comment on it stays true, and I am not deleting a helper just because placeRoots stops calling it. The new method's own comment states the Direction order and the null result, because the tie-break when a block has several air sides depends on that order.

I considered picking a random air side when there are several, but that would cost another draw and make corners less predictable. The first side in enum order already points floors downward and ceilings upward, and those are the cases that matter most.

The tendril goes into a new growTendril method. Its length is random.nextInt(ROOT_TENDRIL_MAX_LENGTH + 1), which with the new constant set to 3 gives 0 to 3 blocks. A zero length leaves the root exactly as it is today, so some roots stay plain and the result does not look uniform. On each step there is a one in ROOT_TENDRIL_DRIFT_CHANCE chance, 3 here, to draw a random direction. If that direction's axis differs from the inward axis, the step goes sideways instead of inward. Replacing the inward move, rather than adding a sideways move on top of it, keeps every tendril block face-connected to the one before it. A drift along the inward axis is simply ignored, so a tendril can never turn back toward the air it started from. After each step the method checks ROOT_REPLACEABLE and stops at the first block outside the tag. It writes sulfur with the same UPDATE_CLIENTS flag the root uses. Air, fluids and anything the tag leaves out end the run. The tendril only changes blocks that a root itself would be allowed to change, and it never carves new openings.

There is another way the existing code suggests: raise ROOT_ATTEMPTS, or drop the air requirement for some of the attempts. Either would produce more sulfur, but as scattered points, some of them buried with nothing linking them to the surface. Growing from a root that has already been placed guarantees each buried block connects back to an exposed one. That connection is what makes the result read as roots.

In placeRoots the combined condition `current.is(ROOT_REPLACEABLE) && hasNearbyAir(level, cursor)` splits into a tag check followed by findExposedSide. The tag is still tested first, so the neighbour lookups are still skipped for blocks outside it, just as the short-circuit skips them now. The root is written exactly as before, with its comment about UPDATE_CLIENTS kept. Then growTendril runs with exposedSide.getOpposite().

Here is an example with an anchor at (0, 64, 0). Say a try lands on (1, 63, 0), which is floor rock in the tag, with stone at (1, 62, 0) and air at (1, 64, 0). Today that one block becomes sulfur and the try ends. With the new lines the block still becomes sulfur, and the exposed side is UP, so the inward direction is DOWN. If the length draw gives 2 and neither step drifts, (1, 62, 0) and (1, 61, 0) become sulfur too, as long as both are in ROOT_REPLACEABLE. If (1, 62, 0) is outside the tag, the run stops and only the original root is placed, the same as today.

A second example is a wall block at (4, 64, 0) with stone above, below, north and south, and air to the west at (3, 64, 0). Its exposed side is WEST, so the tendril runs EAST. With a length of 3 and no drift it covers (5, 64, 0) through (7, 64, 0). If the second step drifts NORTH, the path is (5, 64, 0), then (5, 64, -1), then (6, 64, -1).

The biggest side effect is on the random sequence. Every placed root now takes one more draw for its length. Each tendril step takes one more for the drift check, and a successful drift check takes one more for the direction. The offsets of every later try therefore differ from today's for the same RandomSource state, and chunks generated after this will not match chunks generated before it with the same seed. Nothing stored depends on that sequence, but it is a visible difference, so the task says so.

Reach matters as well. Roots can land up to 4 blocks out on one axis, and a tendril adds at most 3 more, so writes stay within 7 blocks of the anchor horizontally. Vertically, dy spans -2 to 2 and a tendril can add 3 more, so a vertical tendril ends at most 5 blocks above or below the anchor. The anchor is within 20 blocks below an origin that feature placement probably keeps inside the current chunk. So this should stay well inside the area a WorldGenLevel accepts writes for during decoration, though that margin still has to be checked against how the feature is placed. Near the build limits, an out-of-range position should read as a state outside ROOT_REPLACEABLE, which ends the run.

The existing sulfurState guard still returns early when the block is missing, so no tendril ever grows with air as its material. The tendril also cannot be longer than its root allows: it only starts after a successful root write, and that write only happens after every present check passes. If sulfur itself happens to be in ROOT_REPLACEABLE, a tendril may pass through a neighbouring root and rewrite it to the same state. That is harmless.

Outside the method bodies, the class header should say that the roots reach into the rock. The placeRoots comment, which currently ends by saying roots appear on exposed rock, needs a sentence about the inward runs. The two new constants get comments in the same style as ROOT_ATTEMPTS, and the header's closing sentence about failed steps writing nothing before placeRoots remains accurate.

A test should pin down the following. A floor root with replaceable rock beneath it gets sulfur directly below when the length draw is positive and there is no drift. A run stops at the first block outside ROOT_REPLACEABLE and never writes past it. A zero-length draw leaves only the root. A fully buried replaceable block at a sampled offset is still untouched. findExposedSide returns UP for a block with air above and rock below, and null for a block with no air neighbours. A seeded RandomSource replayed through placeRoots would confirm the drift never chooses a direction along the inward axis.

@@ -1,6 +1,7 @@
 /*
  * Places a configured sulfur spring on a cave floor below the origin, then scatters sulfur blocks
- * into the nearby rock as roots. place runs a fixed chain of steps. The origin must be air, and
+ * into the nearby rock as roots, some of which grow short tendrils further into the rock behind
+ * them. place runs a fixed chain of steps. The origin must be air, and
  * findFloorAnchor walks down to a floor with two blocks of headroom. hasTerrainSupport checks that
  * the ground around and beneath that spot is mostly solid, and then the registered spring feature
  * is looked up and placed. Only when the spring placement succeeds does placeRoots run. A failed
@@ -63,6 +64,15 @@
      * Rejected offsets still use up a try, so fewer roots than this may be placed.
      */
     private static final int ROOT_ATTEMPTS = 28;
+    /**
+     * Longest run of sulfur that grows inward behind an exposed root; the length is drawn from
+     * 0..ROOT_TENDRIL_MAX_LENGTH and a run ends early at the first block outside ROOT_REPLACEABLE.
+     */
+    private static final int ROOT_TENDRIL_MAX_LENGTH = 3;
+    /**
+     * One in this many tendril steps may drift one block sideways instead of moving inward.
+     */
+    private static final int ROOT_TENDRIL_DRIFT_CHANCE = 3;
 
     public RootedSulfurSpringFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -192,7 +202,8 @@
      * dx and dz are each the difference of two draws from 0..6, so they range from -6 to 6 and
      * cluster near 0. Offsets with dx²+dz² above 18, beyond about 4.2 blocks, are dropped, and dy
      * ranges from -2 to 2. A block becomes sulfur only if it is in ROOT_REPLACEABLE and touches
-     * air, so roots appear on exposed rock.
+     * air, so roots appear on exposed rock. Each placed root then grows a tendril away from its
+     * first air side, which uses further draws from the same random source.
      */
     private static void placeRoots(WorldGenLevel level, RandomSource random, BlockPos anchor) {
         BlockState sulfur = sulfurState();
@@ -211,24 +222,65 @@
 
             cursor.set(anchor.getX() + dx, anchor.getY() + dy, anchor.getZ() + dz);
             BlockState current = level.getBlockState(cursor);
-            if (current.is(ROOT_REPLACEABLE) && hasNearbyAir(level, cursor)) {
-                // UPDATE_CLIENTS sends the change to clients without a neighbour update.
-                level.setBlock(cursor, sulfur, Block.UPDATE_CLIENTS);
-            }
-        }
-    }
-
-    /**
-     * Checks all six neighbours, above and below included.
-     */
-    private static boolean hasNearbyAir(WorldGenLevel level, BlockPos pos) {
+            if (current.is(ROOT_REPLACEABLE)) {
+                Direction exposedSide = findExposedSide(level, cursor);
+                if (exposedSide != null) {
+                    // UPDATE_CLIENTS sends the change to clients without a neighbour update.
+                    level.setBlock(cursor, sulfur, Block.UPDATE_CLIENTS);
+                    growTendril(level, random, cursor, exposedSide.getOpposite(), sulfur);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows a run of sulfur from an exposed root into the rock behind it. Each step moves in the
+     * inward direction, or with a one in ROOT_TENDRIL_DRIFT_CHANCE chance one block sideways, so
+     * every block stays face-connected to the previous one. A drift along the inward axis is
+     * ignored, so the run never turns back toward the air. The run ends at the first block that is
+     * not in ROOT_REPLACEABLE and never writes past it.
+     */
+    private static void growTendril(WorldGenLevel level, RandomSource random, BlockPos root, Direction inward, BlockState sulfur) {
+        int length = random.nextInt(ROOT_TENDRIL_MAX_LENGTH + 1);
+        BlockPos.MutableBlockPos cursor = root.mutable();
+
+        for (int step = 0; step < length; step++) {
+            Direction stepDirection = inward;
+            if (random.nextInt(ROOT_TENDRIL_DRIFT_CHANCE) == 0) {
+                Direction drift = Direction.values()[random.nextInt(Direction.values().length)];
+                if (drift.getAxis() != inward.getAxis()) {
+                    stepDirection = drift;
+                }
+            }
+
+            cursor.move(stepDirection);
+            if (!level.getBlockState(cursor).is(ROOT_REPLACEABLE)) {
+                return;
+            }
+
+            level.setBlock(cursor, sulfur, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Checks all six neighbours in Direction order (down, up, north, south, west, east) and returns
+     * the first one that is air, or null when the block has no air neighbour.
+     */
+    private static Direction findExposedSide(WorldGenLevel level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             if (level.getBlockState(pos.relative(direction)).isAir()) {
-                return true;
-            }
-        }
-
-        return false;
+                return direction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks all six neighbours, above and below included.
+     */
+    private static boolean hasNearbyAir(WorldGenLevel level, BlockPos pos) {
+        return findExposedSide(level, pos) != null;
     }
 
     /**
